The preview image is drawn on the stage at fractional screen positions, while the image rendered for it has a rounded size. The two rarely match, so the preview can look slightly soft or stretched. It should land on whole screen pixels, with one rendered pixel for each pixel shown, and without shifting the picture's content.

When no part of the crop is on the stage, this operation does not clear the stage at all. The stage should show the background colour then too. If the crop covers no whole pixel, nothing should be rendered.

At present `shown` is the intersection of the crop's screen area with the stage, and its edges are whatever floats the zoom and pan produce. The request is sized with `shown.width().roundToInt()` and `shown.height().roundToInt()`, but the rectangle handed to `screenRect.setShape` keeps its fractional edges. The texture is therefore a whole number of pixels wide, while the quad it is drawn on starts between pixels and may have a different width.

Two inputs show the effect. With a crop 200 wide, `scale` 0.5 and a screen area from 10.4 to 110.4, the texture is 100 pixels wide, but every texel sits 0.4 pixels away from the pixel it should fill. With `scale` 0.501 and an area from 10.4 to 110.6, the width is 100.2, so 100 texels are rendered, yet the quad covers the centres of 101 pixels, from 10 to 110. In both cases the texture is resampled on its way to the screen. If the texture is filtered linearly, which is probable, that softens the picture after the chain has gone to the trouble of rendering it at screen size.

The remedy is to round the edges instead of the size. Rounding each edge to the nearest whole pixel selects the pixels whose centres lie inside the fractional rectangle, and those are the pixels the quad already fills today without multisampling. The first example becomes 10 to 110 with 100 texels, and the second becomes 10 to 111 with 101 texels. The visible outline stays where it is, and each texel meets exactly one pixel.

The region on the crop has to be computed from the rounded rectangle, otherwise the picture would move by the rounding error. The existing mapping already subtracts `onScreen.left` and divides by `scale`, so it works unchanged once `shown` holds the rounded edges. In the first example, taking `crop.left` as 0, the region runs from -0.8 to 199.2 rather than from 0 to 200. It begins slightly outside the crop, but the first pixel centre, 10.5, maps to 0.2 and the last, 109.5, maps to 198.2, so every sampled centre is still within the crop.

I considered rounding inwards, with the left edge up and the right edge down, so that the region never leaves the crop. That would give up edge pixels whose centres the crop does cover and leave a thin line of background beside an image meant to fill the stage. Rounding outwards has the opposite fault, because it samples centres beyond the crop. Rounding to the nearest pixel avoids both. It does assume that the stage rectangle itself has whole edges, which is probably so for a view's area but should be checked.

The second gap is the clear. `glClear` sits inside the branch that needs a positive `scale` and a successful `intersect`, so when the crop is panned completely off the stage, this operation leaves the frame buffer as it was. The clear belongs outside that branch. It must still follow the source request, since the chain clears its own frame buffers with another colour and the background colour has to be set after that.

Slivers need care as well. If only 0.3 pixels of the crop reach onto the stage, from 0 to 0.3, the width rounds to 0 and the present lines still request an image with no width. With rounded edges both sides become 0, so the size check skips the request, the stage is cleared and the result is null, as it already is when the crop is off the stage. A `scale` of 0 takes the same path.

`EditorShowState` refers to this operation by its class, and neither the class name nor the signature of `doOperation` changes. Tests should pin down the requested size and region for the two fractional areas above. They should also check that an off-stage crop and the 0.3 pixel sliver each give a stage filled with the background colour, a null result and no source request.

@@ -15,7 +15,9 @@
 /**
  * The last operation of the preview chain, as [RoxSaveOperation] is of the export: the part of the
  * crop that the stage shows, rendered by the chain before it at its size on the screen, is drawn into
- * the frame buffer bound while the editor's view renders, where the crop lies on the stage.
+ * the frame buffer bound while the editor's view renders, where the crop lies on the stage. What is
+ * drawn lies on whole pixels of the screen, so that each pixel rendered is one pixel shown. The rest
+ * of the stage has the background colour, also when no part of the crop is shown.
  */
 class RoxScreenOperation : RoxGlOperation() {
 
@@ -35,23 +37,32 @@
         val onScreen = showState.getImageArea(transformation, MultiRect.obtain())
         val scale = transformation.scale
         transformation.recycle()
-        val shown = MultiRect.obtain(onScreen)
+        val visible = MultiRect.obtain(onScreen)
+        val shown = if (scale > 0f && visible.intersect(stage)) {
+            obtainOnPixels(visible)
+        } else {
+            MultiRect.obtain(0f, 0f, 0f, 0f)
+        }
+        visible.recycle()
+        // One of them is zero if the crop covers no pixel of the stage.
+        val width = shown.width().roundToInt()
+        val height = shown.height().roundToInt()
         var texture: GlTexture? = null
-        if (scale > 0f && shown.intersect(stage)) {
-            // The shown part of the screen mapped back onto the crop.
+        if (width > 0 && height > 0) {
+            // The shown pixels of the screen mapped back onto the crop.
             val region = MultiRect.obtain(
                 crop.left + (shown.left - onScreen.left) / scale, crop.top + (shown.top - onScreen.top) / scale,
                 crop.left + (shown.right - onScreen.left) / scale, crop.top + (shown.bottom - onScreen.top) / scale
             )
             val request = PooledRect.obtain(requested)
             request.set(region)
-            request.setSize(shown.width().roundToInt(), shown.height().roundToInt())
+            request.setSize(width, height)
             region.recycle()
             texture = requestSourceAsTexture(request)
             request.recycle()
-            // The chain's frame buffers were cleared with their own colour: the stage around the crop shows the background colour.
-            layerListSettings.backgroundColor.let { GLES20.glClearColor(it[0], it[1], it[2], it[3]) }
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        clearStage()
+        if (texture != null) {
             screenRect.setShape(shown, null, stage)
             screenRect.enable(shapeDrawProgram)
             shapeDrawProgram.setTexture(texture)
@@ -64,4 +75,19 @@
         stage.recycle()
         return texture
     }
+
+    /** Obtains [area] with each edge on the nearest whole pixel: the pixels whose centres lie in [area]. */
+    private fun obtainOnPixels(area: MultiRect): MultiRect = MultiRect.obtain(
+        area.left.roundToInt().toFloat(), area.top.roundToInt().toFloat(),
+        area.right.roundToInt().toFloat(), area.bottom.roundToInt().toFloat()
+    )
+
+    /**
+     * Fills the stage with the background colour. To be called after the source was requested: the
+     * chain's frame buffers are cleared with their own colour.
+     */
+    private fun clearStage() {
+        layerListSettings.backgroundColor.let { GLES20.glClearColor(it[0], it[1], it[2], it[3]) }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
 }
